SeriesEpisodeRecordingsModel misreports its state once recorded and scheduled loads overlap. The first to finish clears isLoading while the other still runs, and a load that is unsubscribed leaves isLoading true. dataLoaded doesn't say which list arrived, so an unloaded list looks like an empty one.

isLoading should hold until every load has completed, failed or been dropped. Screens need isListLoading and isListLoaded for each EpisodeList (RECORDED, SCHEDULED), and a loadAllEpisodes that fetches the series once and keeps one list if the other fails. Resubscribing a recorded load should read recordings afresh, with lookup exceptions arriving through the Completable.

The model has two independent loads, one for recorded episodes and one for scheduled episodes, but only one pair of flags to describe them. Both loads set isLoading to true in doOnSubscribe, set it to false in doOnTerminate, and set dataLoaded in doOnCompleted. That works as long as only one load ever runs at a time. Nothing in the model enforces that, and a screen showing both lists has every reason to start both.

Take a concrete overlap. The recorded load is subscribed, then the scheduled one, and the scheduled one completes first. Under the present lines isLoading goes true, true, then false, while the recorded fetch is still running. dataLoaded is already true and recordedEpisodes is still the initial emptyList(). A screen reading those three values concludes that the series has no recordings. With the new lines activeLoads holds two entries, drops to one, and isLoading stays true. isListLoading(RECORDED) is true and isListLoaded(RECORDED) is false, so the screen can tell that the answer is still pending.

The second fault is cancellation. doOnTerminate runs on completion and on error, but not when the subscriber unsubscribes. A screen that goes away mid-load and drops its subscription leaves isLoading true, and it stays true until some later load on the same model happens to finish. With a counted approach this would get worse, because a leaked count never comes back down. So whatever ends a load has to cover unsubscription too.

The third fault is about when work happens. getCompletedSeriesRecordings runs when loadRecordedEpisodes is called, and its result is captured by Observable.just. If a caller keeps the Completable and subscribes again, say as a refresh, it gets the old result. Suppose two recordings are completed at the first call and a third completes afterwards: the second subscription still passes the result holding two to fetchIndividualRecordingsWithPrograms. The scheduled load does not have this problem, because Observable.defer asks its source again each time. I want the recorded one to behave the same way, so with the new lines the second subscription looks up all three.

For tracking I use Completable.using. Its resource function marks the load as begun, its second function builds the merged fetch, and its dispose action ends the load. It guarantees exactly one dispose per subscription, whether that subscription completes, fails or is dropped, and by default it disposes before passing the outcome on. That keeps today's order, where isLoading is cleared before dataLoaded is set and before the caller hears anything. Because the second function runs on each subscription, the fresh lookup follows from the same construct.

The alternative suggested by the present code is to keep the doOn chain and add doOnUnsubscribe. I decide against it because a termination may also be followed by an unsubscription, so I would need a guard of my own to avoid ending the same load twice. using already contains that guard, and it leaves one place to reason about instead of two copied chains.

isLoading and dataLoaded stay as they are declared, as plain mutable properties, since other code may read them or even assign them. The callers I know of take the model as a parameter, cast a loader to it or construct it, and none of that is affected. isLoading is simply written from beginLoad and endLoad now. Both are synchronized, because two loads may well end on different threads: if removing the entry and writing the flag were separate steps, a late write of true could land after the final false and stick.

The entries in activeLoads are sets of EpisodeList instead of a bare count. A count would be enough for isLoading, but not for answering which list is on its way. With sets, isListLoading only asks whether any entry contains the list. Two overlapping loads of the same list add two equal entries, and removing one equal entry leaves the other, so repeated loads work without any identity tracking.

A list counts as loaded when its own fetch completes, not when the whole load does. By then doOnSuccess has stored the data, so the flag never runs ahead of the list. This differs a little from dataLoaded, which waits for the series fetch too and so also vouches for the title attempt. An empty result still marks the list as loaded, which is precisely the distinction missing today. A later failed load does not clear the mark, because the previously stored list is still there.

loadAllEpisodes exists because a screen that wants both lists currently has to start two loads, and each merges its own series fetch. On a fresh model that probably means fetching the same series content twice. Putting both episode fetches into one tracked load gives one series fetch and one completion to wait for.

Failure handling in the combined load needs care. With a plain merge, an error in the scheduled fetch would cancel the recorded one, so asking for both together would be worse than asking separately. I use mergeDelayError for the two lists, so each gets its chance and the error arrives once both are done. dataLoaded is then not set by that load, but isListLoaded is true for the list that made it. The recorded fetch is wrapped in defer as well, because its lookup runs while the fetch is being built, and an exception there would otherwise stop the scheduled fetch from ever starting. The two single loads keep plain merge, so a list error there still surfaces immediately.

One visible consequence of building on subscription is that an exception from getCompletedSeriesRecordings no longer escapes from the loadRecordedEpisodes call itself. It reaches the subscriber as an error, and using ends the load on that path too. The lookup also runs on whichever thread subscribes. For a caller that creates and subscribes in one go that is the same thread as before; one that applies subscribeOn moves the lookup there, which is probably an improvement but worth checking against RecordingUtils.

The header comment has to change in any case. It says isLoading holds until either fetch finishes, which is not even right today, since merge completes only when both parts do and ends early only on an error. I describe the new rule there, and note on both list properties that empty can also mean not yet loaded.

Tests should pin down the overlap first: start both loads, finish one, and expect isLoading true with only the finished list loaded, then finish the other and expect false. Next, unsubscribe a running load and expect isLoading false and isListLoaded unchanged. Then subscribe twice to one recorded Completable with a different lookup result each time and expect the second result in recordedEpisodes. Last, let the scheduled fetch fail inside loadAllEpisodes and expect the recorded list stored, the error delivered and dataLoaded still false on a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds one series' data for the recordings screens: recorded episodes, scheduled
  * episodes and the series content that gives the title. Each load merges a one-time series fetch
- * with its own episode fetch. It keeps isLoading true from subscription until either fetch
- * finishes, and sets dataLoaded only when both complete. A failed series fetch still completes,
+ * with its own episode fetch, or with both. isLoading is true while any load is in progress, and
+ * a load ends when it completes, fails or is unsubscribed. dataLoaded is set only when every
+ * fetch of a load completes. A failed series fetch still completes,
  * which leaves title empty. summary counts recordedEpisodes, so it reflects the last recorded
  * load.
  */
@@ -36,21 +37,32 @@
         val TAG = SeriesEpisodeRecordingsModel::class.simpleName
     }
 
+    /** The episode lists that a load can fill. */
+    enum class EpisodeList { RECORDED, SCHEDULED }
+
+    // One entry for each load in progress, holding the lists which that load fills.
+    private val activeLoads = ArrayList<Set<EpisodeList>>()
+
+    // Lists that have been stored at least once, even if what was stored is empty.
+    private val loadedLists = HashSet<EpisodeList>()
+
+    /** True while any load is in progress, whichever list it fills. */
     var isLoading: Boolean = false
 
     @JvmField
     var seriesContent: ContentData? = null
 
+    /** True once any load has completed. [isListLoaded] answers for a single list. */
     @JvmField
     var dataLoaded: Boolean = false
 
     /**
-     * Scheduled episodes of the series
+     * Scheduled episodes of the series. Also empty before the first load, see [isListLoaded].
      */
     var scheduledEpisodes: List<ContentData> = emptyList()
 
     /**
-     * Recorded episodes of the series
+     * Recorded episodes of the series. Also empty before the first load, see [isListLoaded].
      */
     var recordedEpisodes: List<ContentData> = emptyList()
 
@@ -86,13 +98,34 @@
     val isRecorded: Boolean
         get() = recordingManager.getDalnoVikGroup(seriesId) != null
 
+    /** Whether a load that fills [list] is in progress. */
+    @Synchronized
+    fun isListLoading(list: EpisodeList): Boolean = activeLoads.any { list in it }
+
+    /** Whether [list] has been loaded at least once. A later failed load does not reset this. */
+    @Synchronized
+    fun isListLoaded(list: EpisodeList): Boolean = list in loadedLists
+
     /** The recorded screen's name for [loadRecordedEpisodes]. */
     fun loadRecordings(): Completable = loadRecordedEpisodes()
 
-    fun loadRecordedEpisodes(): Completable {
-        val seriesObservable = loadSeriesIfNeeded()
-
-        // getCompletedSeriesRecordings runs when this method is called, not at subscription. Its
+    fun loadRecordedEpisodes(): Completable =
+        trackLoad(setOf(EpisodeList.RECORDED)) { fetchRecordedEpisodes() }
+
+    /**
+     * Loads both lists with one series fetch. If one list fails, the other is still stored, and
+     * the error reaches the caller once both have finished.
+     */
+    fun loadAllEpisodes(): Completable =
+        trackLoad(setOf(EpisodeList.RECORDED, EpisodeList.SCHEDULED)) {
+            // defer turns an exception thrown while building the recorded fetch into an error of
+            // that fetch alone, so the scheduled fetch still runs.
+            Completable.mergeDelayError(
+                Completable.defer { fetchRecordedEpisodes() }, fetchScheduledEpisodes())
+        }
+
+    private fun fetchRecordedEpisodes(): Completable {
+        // This runs on each subscription, so getCompletedSeriesRecordings is asked every time. Its
         // result is passed whole to fetchIndividualRecordingsWithPrograms, and every emitted item
         // is collected into recordedEpisodes.
         val recordingsObservable = if (RecordingManager.useRecordingLoaderV53 || ContentUtils.isAuthSessionActive()) {
@@ -106,12 +139,7 @@
             refreshRecordingsForSeries()
         }
 
-        // merge fails on the first error from either part, and doOnTerminate clears isLoading on
-        // error as well as on completion.
-        return Completable.merge(seriesObservable, recordingsObservable)
-            .doOnSubscribe { isLoading = true }
-            .doOnTerminate { isLoading = false }
-            .doOnCompleted { dataLoaded = true }
+        return recordingsObservable.doOnCompleted { markListLoaded(EpisodeList.RECORDED) }
     }
 
     /**
@@ -125,9 +153,10 @@
             .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
     }
 
-    fun loadScheduledEpisodes(): Completable {
-        val seriesObservable = loadSeriesIfNeeded()
-
+    fun loadScheduledEpisodes(): Completable =
+        trackLoad(setOf(EpisodeList.SCHEDULED)) { fetchScheduledEpisodes() }
+
+    private fun fetchScheduledEpisodes(): Completable {
         // defer calls ScheduledEpisodesSource on each subscription, so the scheduled list is
         // fetched again every time the result is subscribed.
         val episodesObservable = Observable.defer(ScheduledEpisodesSource(this))
@@ -136,10 +165,7 @@
             .doOnSuccess { data -> scheduledEpisodes = data }
             .toCompletable()
 
-        return Completable.merge(seriesObservable, episodesObservable)
-            .doOnSubscribe { isLoading = true }
-            .doOnTerminate { isLoading = false }
-            .doOnCompleted { dataLoaded = true }
+        return episodesObservable.doOnCompleted { markListLoaded(EpisodeList.SCHEDULED) }
     }
 
     /**
@@ -155,4 +181,35 @@
                 .toCompletable()
                 .onErrorComplete()
     }
+
+    /**
+     * Merges the series fetch with [fetchEpisodes] and tracks the pair as one load. Both are built
+     * on each subscription. using calls endLoad once per subscription, on completion, error or
+     * unsubscription, and before the subscriber hears of the outcome.
+     */
+    private fun trackLoad(lists: Set<EpisodeList>, fetchEpisodes: () -> Completable): Completable {
+        return Completable.using<Unit>(
+                { beginLoad(lists) },
+                { Completable.merge(loadSeriesIfNeeded(), fetchEpisodes()) },
+                { endLoad(lists) })
+            .doOnCompleted { dataLoaded = true }
+    }
+
+    // Loads may end on different threads, so activeLoads and isLoading change under one lock.
+    @Synchronized
+    private fun beginLoad(lists: Set<EpisodeList>) {
+        activeLoads.add(lists)
+        isLoading = true
+    }
+
+    @Synchronized
+    private fun endLoad(lists: Set<EpisodeList>) {
+        activeLoads.remove(lists)
+        isLoading = activeLoads.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun markListLoaded(list: EpisodeList) {
+        loadedLists.add(list)
+    }
 }
